When a permission the welcome screen insists on is refused, the app closes straight away with no message. To the user this looks like a crash, and nothing tells them which access was missing or how to get any further.

The welcome screen should instead say in plain words which kinds of access are still missing, and let the user either try again or exit. It should also help someone who no longer gets the system prompt. The set of permissions that decides whether the app may start must stay as it is, and nothing should change when they are all held.

The check in getPermissionSuccess asks AndPermission.hasPermission about eight permissions in a single call, and if the answer is false it calls finish(). That is the only reaction to a missing permission. The activity disappears without any text, so a user who taps Deny sees the app vanish. The file comment confirms that the success and denial callbacks both end in this check, so this one place covers both outcomes.

The need is therefore a piece of user interface at the point where finish() stands today. A toast would be less work, but it would outlive a screen that has already gone and would offer no way to recover. A dialog fits better, because the welcome screen stays behind it and the user has a decision to make: ask again or leave. I use the platform's android.app.AlertDialog, since it places no demand on the activity's theme and needs only one new import.

The dialog should say what is missing, and a single boolean for eight permissions cannot tell me that. I group the same eight constants under four names that a user understands: Location, Storage, Phone and Bluetooth. The check then keeps the names of those groups for which hasPermission returns false. All eight are held exactly when no group is left over, so the condition for building WelcomePresenter stays the same. WRITE_SETTINGS and MODIFY_AUDIO_SETTINGS remain outside the groups, because they may be refused today without closing the screen.

I could instead build the text from the list that the callback receives. However, that parameter means granted permissions in one callback and probably denied ones in the other, and it can contain the two optional permissions. Naming WRITE_SETTINGS as a reason for not starting would be wrong. Deriving both the decision and the text from one map means they cannot disagree.

Suppose the user refuses only READ_PHONE_STATE. Under the present lines hasPermission returns false for the eight and finish() runs, so nothing is displayed. Under the new lines the leftover set holds only Phone, and the dialog says "To start, the app needs access to: Phone." If both the location and the storage permissions are refused, the names read "Location, Storage", because mapOf and filterValues keep the declared order. If only WRITE_SETTINGS is refused, the set is empty and the presenter is built, just as it is now.

"Try again" calls initPermission, so the whole request runs again and its result returns through the same callbacks. A second refusal simply brings the dialog back with whatever is still missing. There is one trap: once a permission is refused for good, Android stops showing its prompt, and trying again would appear to do nothing. The message therefore adds that access can be allowed in the system settings first. A button that opens those settings would be friendlier, but the screen would then also need to check again on return, and the sentence covers the case without that extra state.

Leaving must stay easy. "Exit" calls finish(), and so does the cancel listener, so pressing Back on the dialog closes the screen instead of stranding the user on a welcome page that goes nowhere. A tap outside the dialog is different, because it is easily made by accident, so I turn off cancelling by outside touch.

Calling finish() is harmless on an activity that is already going away, but showing a dialog there can throw. A permission result may arrive after the activity has been finished or recreated, so the new function returns early when isFinishing or isDestroyed is true. The second property needs API 17, which is probably below the app's minimum but should be checked. In the other direction, a rotation while the dialog is open would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish() by mistake.

The texts are English literals in the Kotlin code. String resources would be the better home if the app is translated, but they belong in another file, and this change is confined to the activity. The file comment and the comment on the check both say that the activity finishes when a permission is missing, so both have to describe the choice instead.

A test should deny one group and assert that the activity is not finishing and that the message names that group alone. It should then press "Exit" and expect the activity to finish, and cancel a second dialog with the same expectation. Another case should grant the eight permissions, refuse WRITE_SETTINGS and expect no dialog. Existing tests build this activity with Robolectric and call setup(). They still get their activity, although where permissions are absent it now probably stays open with a dialog instead of finishing.

@@ -2,13 +2,14 @@
  * Shows the version label on the welcome screen, requests runtime permissions and, once the needed
  * ones are held, creates WelcomePresenter, which then decides whether to open the main or login
  * screen. AndPermission calls the annotated success or denial method that matches
- * REQUEST_PERMISSION_CODE, and both end in the same check, which either finishes the activity or
- * builds the presenter. The presenter calls back into initTTSSpeech, toMainActivity or
+ * REQUEST_PERMISSION_CODE, and both end in the same check, which either asks the user to try again
+ * or exit, or builds the presenter. The presenter calls back into initTTSSpeech, toMainActivity or
  * toLoginActivity, and each navigation finishes this activity.
  */
 package com.galronix.app.survey.welcome
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.galronix.app.crm.commlib.base.KtBaseActivity
@@ -31,8 +32,24 @@
  */
 private const val REQUEST_PERMISSION_CODE: Int = 0x01
 
+/** Permissions the app cannot start without, keyed by the name shown to the user. */
+private val REQUIRED_PERMISSIONS: Map<String, Array<String>> = mapOf(
+    "Location" to arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    ),
+    "Storage" to arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ),
+    "Phone" to arrayOf(Manifest.permission.READ_PHONE_STATE),
+    "Bluetooth" to arrayOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH)
+)
+
 class WelcomeActivity : KtBaseActivity(), WelcomeContract.View {
     private lateinit var presenter: WelcomeContract.Presenter
+    private var permissionDialog: AlertDialog? = null
 
     override fun initArguments(savedInstanceState: Bundle?) {
 
@@ -62,25 +79,37 @@
         ).callback(this).start()
     }
 
+    /** Back counts as Exit; a tap outside is ignored so that it cannot close the app by accident. */
+    private fun showMissingPermissions(missing: Set<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage(
+                "To start, the app needs access to: ${missing.joinToString()}.\n\n" +
+                    "If no request appears when you try again, allow access in the system settings first."
+            )
+            .setPositiveButton("Try again") { _, _ -> initPermission() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /**
      * Only eight of the ten requested permissions are checked again here, so WRITE_SETTINGS and
-     * MODIFY_AUDIO_SETTINGS may be refused without closing the screen; if any checked permission
-     * is missing, the activity just finishes.
+     * MODIFY_AUDIO_SETTINGS may be refused without holding up the start; if any checked permission
+     * is missing, the user is told which kind and can try again or exit.
      */
     @PermissionYes(REQUEST_PERMISSION_CODE)
     private fun getPermissionSuccess(grantedPermissions: List<String>) {
-        if (!AndPermission.hasPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH
-            )
-        ) {
-            finish()
+        val missing = REQUIRED_PERMISSIONS.filterValues { !AndPermission.hasPermission(this, *it) }.keys
+        if (missing.isNotEmpty()) {
+            showMissingPermissions(missing)
         } else {
             // Constructing the presenter starts its timer from its init block, so this assignment
             // is what leads to navigation.
@@ -121,4 +150,9 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_welcome
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
